Every rewards tab test stops after one outcome, so nothing shows that the tab still works on a second tap. Cover two sequences: both videos watched one after the other, with their coins adding up, and a tap that follows a failed load, which should play and be credited. The success check must judge the newest outcome, not a message left over from the previous tap.

The success check in rewarded waits until ShadowToast.getTextOfLatestToast() is not null, then compares that text with the success message and compares the user's balance with the expected number. For a test that taps once this is sound, because no toast exists before the tap. Its comment says as much: the user starts at 0, so the balance equals the one reward. The failed-load case likewise ends at a balance of 0 with nothing played, and never asks whether the tab recovers.

That wait is what prevents a second tap from being tested properly. Once one toast has been shown, the latest text stays non-null, so the condition is already true when the second call begins. Suppose the first row pays 10 and the second row is then tapped, with 12 expected. The present wait is satisfied at once by the first success toast, the text comparison passes on that same old message, and the balance may be read while it is still 10. After a failed load it is worse: the latest text is the empty-content message, so the comparison can fail before the second tap has had a chance to finish.

I want the helper to know how many toasts should have appeared by then. An optional toasts count, defaulting to 1, compared with ShadowToast.shownToastCount(), does that. In the two-video example the count is 1 after the first reward, so 1 >= 2 is false and the wait goes on until the second toast arrives; only then are the text and the balance of 12 checked. With the default, 1 >= 1 holds as soon as the first toast is shown, which is the moment a single-tap test waits for today, so existing calls with only a balance keep their meaning.

Clearing the recorded toasts between taps would also work, but each test would have to remember to do it, and forgetting would quietly bring the stale message back. Waiting for the balance alone is weaker, since the toast probably follows the server's credit and could still be the old one. The comment has to change too, because the balance is now a running total and no longer necessarily a single reward.

Two cases follow. The first taps both rows in turn and expects 10, then 12, with the placement played once, which pins down that the second reward is added and does not replace the first. The second sets Vungle.nextLoadError, waits for the toast of the failed tap, taps the same row again and expects 10 coins and one play. It relies on that error applying to one load only, which the name suggests and which is worth confirming. Both also assume one toast per tap; if a tap showed more, the count of 2 would be reached early and the expected number would need adjusting.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Waits for any toast, then checks that it is the success message and that the server holds
-     * [balance]; the user starts at 0, so [balance] equals the one reward.
+     * Waits until [toasts] toasts have been shown since the test began, then checks that the latest
+     * is the success message and that the server holds [balance]. The user starts at 0, so [balance]
+     * is the sum of the rewards so far. A test that taps more than once passes the number of taps
+     * as [toasts], so that the toast of an earlier tap does not end the wait.
      */
-    private fun rewarded(balance: Int) {
-        TabHost.settle { ShadowToast.getTextOfLatestToast() != null }
+    private fun rewarded(balance: Int, toasts: Int = 1) {
+        TabHost.settle { ShadowToast.shownToastCount() >= toasts }
         assertEquals(tab.getString(R.string.adds_reward_successful_received), ShadowToast.getTextOfLatestToast())
         assertEquals(balance, user.balance)
     }
@@ -105,6 +107,27 @@
     }
 
     @Test
+    fun aTapAfterAFailedLoadPlaysTheVideo() {
+        // Only the first load fails; the second tap on the same row loads, plays and is credited.
+        Vungle.nextLoadError = VungleException(VungleException.NO_SERVE)
+        list.getChildAt(0).performClick()
+        TabHost.settle { ShadowToast.shownToastCount() >= 1 }
+        list.getChildAt(0).performClick()
+        rewarded(10, toasts = 2)
+        assertEquals(listOf(placement), Vungle.played)
+    }
+
+    @Test
+    fun theRewardsOfBothVideosAddUp() {
+        list.getChildAt(0).performClick()
+        rewarded(10)
+        list.getChildAt(1).performClick()
+        // 10 coins from the first row and 2 from the second.
+        rewarded(12, toasts = 2)
+        assertEquals(listOf(placement), Vungle.played)
+    }
+
+    @Test
     fun aPlaybackErrorInitialisesVungleAgainAndTheVideoThenPlays() {
         Vungle.nextPlayError = VungleException(VungleException.AD_UNABLE_TO_PLAY)
         list.getChildAt(0).performClick()
